The instructor grid always has exactly two columns, whatever the size of the window. On a tablet or a phone in landscape each picture becomes very large, so only a few instructors fit on the screen, and the viewer cannot change that.

The grid should open with a number of columns that suits the window width, and never fewer than two, so narrow phones look as they do today. Pinching should show fewer, larger pictures, down to one column, or more, smaller ones within sensible limits. The viewer's choice should survive rotation, and a pinch must not open an instructor.

The grid gets its shape in one place, setupRecyclerView, which creates a GridLayoutManager with the literal 2 as its span count. Nothing there reads the window size, and the number is not touched again after the layout manager is assigned. Every device and every orientation therefore gets the same two columns.

A vertical grid divides its width equally between its spans. On a window 360dp wide, two columns give cells of 180dp, which is reasonable for a picture. On a window 800dp wide, the same two columns give cells of 400dp, and if the pictures scale with their cells, a couple of rows can fill the screen. The cause is simply that the count is a constant where it ought to depend on the width.

The width alone does not settle the question, though. Someone looking for a familiar face wants many small pictures, while someone comparing faces wants a few large ones. A good starting value and a way to change it belong together, because both feed the same span count. I want one function, columnCount, to decide the number from both inputs, so that there are never two competing rules.

For the starting value I divide screenWidthDp by a preferred cell width of 180dp and take the larger of that result and 2. I choose 180dp because it is exactly what a 360dp phone shows now. At 360dp the division gives 2, so the grid opens as before. At 800dp the integer division gives 4, so the cells become 200dp wide instead of 400dp. At 320dp the division gives 1, and the lower bound lifts it back to 2. A phone in landscape at 640dp opens with 3 columns where it has 2 today, and that is the visible change I intend.

For the viewer's choice I allow anything from one column up to the number of 100dp cells that fit, with that upper limit also never below 2. At 360dp the range is 1 to 3, and at 800dp it is 1 to 8. Since 100 is smaller than 180, the starting value can never lie above the upper limit, so clamping does not disturb a grid that nobody has pinched.

I considered a toolbar action for changing the count instead of a gesture. It would need an icon and a label, and I have no suitable text or drawable that I know to exist. A pinch needs neither, and it is the usual gesture for pictures. Resource qualifiers could supply the starting value, but they would spread the rule over several resource files and still would not give the upper limit for pinching. Computing both numbers from the configuration keeps the rule together.

The gesture has to coexist with scrolling and with taps on the pictures. I attach an OnItemTouchListener to the RecyclerView and pass each event to a ScaleGestureDetector. While no scale is in progress, onInterceptTouchEvent returns false, so taps and scrolling go on as usual. As soon as the detector reports a scale in progress, the method returns true, the RecyclerView takes the gesture away from the child view, and the child receives a cancel instead of a click. That is what keeps a pinch from opening an instructor. The remaining events of the gesture then arrive in the listener's onTouchEvent, which also has to feed the detector.

Double-tap-and-drag counts as a scale by default in ScaleGestureDetector. On a grid whose pictures react to taps, that would be an easy way to change the columns by accident, so I set isQuickScaleEnabled to false. Only two fingers then change the grid.

A pinch produces a continuous factor, whereas columns are whole numbers, so I need steps. When onScale returns false, the detector keeps its reference span and the factor accumulates; when it returns true, the reference moves to the current span. I return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true. With four columns at 800dp, spreading the fingers from a span of 400 pixels to 500 gives 1.25 and leads to three columns, and spreading further to 625 leads to two. Under the present code the same movement leaves the grid at two columns throughout.

At either limit changeColumnCount does nothing, because the clamped value equals the current one. This also means that a pinch without effect does not turn the automatic count into a fixed choice. Otherwise, someone who pinches at the limit in portrait would lose the wider layout after turning the device, without ever having changed anything.

The chosen count has to outlive the activity instance, since rotation normally recreates it. I write it in onSaveInstanceState only when there is a choice, and onCreate reads it back before initialize, because initialize probably leads to setupRecyclerView, where the layout manager asks for the count. The saved value is the choice itself and not the clamped result. If someone picks 6 columns at 800dp and the window shrinks to 360dp, columnCount gives 3, and returning to 800dp gives 6 again.

Whether the manifest makes this activity handle some configuration changes itself still has to be checked. In that case onCreate does not run again, so I also override onConfigurationChanged and apply the count there. The method that applies it uses a safe call and a safe cast, so a configuration callback that arrives before the grid has its layout manager does nothing. Setting spanCount on the existing GridLayoutManager requests a new layout and leaves the adapter in place, so there is no reason to build a second layout manager.

One assumption concerns the item views. If the adapter sizes its pictures from half the screen width and not from the cell, more columns would crop or overlap them, and that has to be checked on a wide window. For callers nothing changes: the section view holder that launches this screen passes an activity and a list to start, and both the signature of start and the value of extrasKey stay as they are.

Tests should pin the count first: 2 at 320dp and 360dp, 3 at 640dp and 4 at 800dp with no pinch. They should then check that pinching stops at 1 and at 3 on a 360dp window, that a chosen count returns after recreation, and that a choice of 6 shows as 3 at 360dp without being lost. An instrumented test should also pinch with one finger starting on a picture and confirm that no detail screen opens, while a plain tap still opens one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of instructors that the launching intent passes in, and opens the detail
- * screen for the instructor whose image is tapped. start puts the list into the intent under
+ * Shows a grid of instructors that the launching intent passes in, and opens the detail screen for
+ * the instructor whose image is tapped. The grid starts with as many columns as suit the window
+ * width, at least two, and pinching changes that number. start puts the list into the intent under
  * extrasKey. onCreate then injects dependencies, attaches the presenter, reads the list back and
  * binds the adapter and the grid. readExtras must run before initialize because bindAdapter reads
  * instructorList. dataManager is set in onDataManagerReady, which also colours the toolbar, and
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +50,11 @@
      */
     private lateinit var instructorList: java.util.ArrayList<Instructor?>
 
+    /**
+     * Number of columns the viewer chose by pinching, or null while the window width decides.
+     */
+    private var chosenColumnCount: Int? = null
+
     override fun getLayoutId(): Int
          =
             R.layout.view_recyclerview_toolbar
@@ -81,13 +90,71 @@
 
     fun setupRecyclerView() {
         with(findViewById<RecyclerView>(ViewIds.recyclerView)) {
-            with(this){
-                // Two columns per row.
-                layoutManager = GridLayoutManager(this@InstructorListActivity, 2)
-                        adapter = this@InstructorListActivity.adapter
-            }
-        }
-    }
+            layoutManager = GridLayoutManager(this@InstructorListActivity, columnCount())
+            adapter = this@InstructorListActivity.adapter
+            addOnItemTouchListener(createPinchListener())
+        }
+    }
+
+    /**
+     * The viewer's choice if there is one, otherwise the count that suits the window width. A
+     * choice made in a wider window is limited to what fits now, but is not forgotten.
+     */
+    private fun columnCount(): Int {
+        val suitedToWidth =
+            maxOf(defaultColumnCount, resources.configuration.screenWidthDp / preferredCellWidthDp)
+        return (chosenColumnCount ?: suitedToWidth).coerceIn(1, maxColumnCount())
+    }
+
+    private fun maxColumnCount(): Int =
+        maxOf(defaultColumnCount, resources.configuration.screenWidthDp / minCellWidthDp)
+
+    private fun changeColumnCount(step: Int) {
+        val current = columnCount()
+        val changed = (current + step).coerceIn(1, maxColumnCount())
+        // A pinch at the limit must not turn the automatic count into a choice.
+        if (changed != current) {
+            chosenColumnCount = changed
+            applyColumnCount()
+        }
+    }
+
+    private fun applyColumnCount() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= spreadFactor -> -1
+                    detector.scaleFactor <= squeezeFactor -> 1
+                    else -> 0
+                }
+                // Returning false lets the factor accumulate until it is worth a whole column.
+                if (step == 0) return false
+                changeColumnCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double-tap-and-drag would be too easy to trigger on images that react to taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting cancels the touch on the image, so a pinch never counts as a tap.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     open fun onSetupComplete() {
 
     }
@@ -120,8 +187,22 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readExtras()
+        // Must run before initialize, because the grid asks for the column count there.
+        chosenColumnCount = savedInstanceState
+            ?.takeIf { it.containsKey(columnCountKey) }
+            ?.getInt(columnCountKey)
         initialize()
         onSetupComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumnCount?.let { outState.putInt(columnCountKey, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
     }
 
     override fun onDestroy() {
@@ -134,6 +215,18 @@
          * Key shared by start and readExtras.
          */
         val extrasKey: String = "EXTRAS_INSTRUCTOR_LIST"
+
+        private const val columnCountKey = "STATE_COLUMN_COUNT"
+
+        private const val defaultColumnCount = 2
+
+        // Cell width that sets the starting count, and the smallest one that pinching may reach.
+        private const val preferredCellWidthDp = 180
+        private const val minCellWidthDp = 100
+
+        // How far the fingers must spread or close to change the grid by one column.
+        private const val spreadFactor = 1.25f
+        private const val squeezeFactor = 0.8f
 
         fun start(
             activity: Activity,
